When the expansion download stops because the network is unavailable, the progress screen shows a retry button and nothing else happens. Tapping it does not ask the running downloader to carry on. Instead the whole start check runs again. That check can throw away a file that is still incomplete, and it leaves the activity treating the download as not running.

Wanted:
- A retry after a network pause continues the same download and keeps what has already been fetched.
- After any other failure, retry starts the download cleanly and it counts as running again.
- When connectivity returns while the screen is up, the download resumes without a tap.

Today the download screen uses one retry path for every failure. The button's listener hides itself, shows the waiting message and calls checkResourceDownload. downloadFailed has already cleared isDownloadingResources, so that check does not return early. It calls loadDataPath, which validates DATA_PATH natively. When validation fails and the flag is false, loadDataPath deletes the file if it exists. Then it asks DownloaderClientMarshaller to start the service, and if a download is needed it calls initializeDownloadUI.

initializeDownloadUI is where the second problem sits. Its guard returns as soon as gameMode is 1. On a retry the progress screen is already up, so it returns before setting isDownloadingResources back to true. After a retry the activity therefore believes no download is running, even though it has just asked the service to start one. Every later onResume repeats the whole check, including the validate-and-delete step in loadDataPath, while the service may be writing.

The third problem concerns states 8 and 9. onDownloadStateChanged maps both to downloadFailed with the network-unavailable message. That is a pause the service can come out of, not a terminal failure. The activity already holds a live proxy in mRemoteService once onServiceConnected has run, but nothing ever uses it except for onClientUpdated. The natural way to leave a pause is to ask the connected service to continue, not to rerun the start-up decision.

Consider a download that reaches state 8 while the stub is connected, after which the user taps retry. Under the present lines isDownloadingResources is false, loadDataPath runs and validation of DATA_PATH fails. If a file exists at that path it is deleted. startDownloadServiceIfRequired then runs and initializeDownloadUI returns on the gameMode guard, so the flag stays false. Under the new lines the listener calls a single resume routine. That routine sees that the last reported state was 8, finds mRemoteService set, raises isDownloadingResources and calls requestContinueDownload on the proxy. loadDataPath does not run at all, so the file is left alone.

The second case is a terminal failure such as state 17 followed by a retry. Asking the service to continue would not restart a failed download. I therefore keep the continue request for the network states only, and fall back to checkResourceDownload for everything else. For the fallback to leave consistent state, the gameMode guard in initializeDownloadUI must raise isDownloadingResources before it returns. checkResourceDownload is the only caller, and it reaches initializeDownloadUI only when the start result is not NO_DOWNLOAD_REQUIRED. A call that hits the guard therefore always means the service was just asked to download. Setting the flag there is correct, and it also covers onResume after states 10 or 12.

To tell the network pause apart from other failures, I keep the last state code in a field at the top of onDownloadStateChanged, starting at -1. A small predicate checks for 8 or 9, the two codes this class already treats as network loss. I deliberately keep the numeric mapping exactly as the switch has it and do not reinterpret any codes. The goal is to act on what the screen already tells the user, not to redefine the states.

The automatic resume uses a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered from the 8 and 9 branch right after downloadFailed. When a broadcast arrives, it checks that the connection is up through the existing isOnline. It also requires that the activity is still on the download screen, that no download is marked as running, and that the last state is still a network pause. Only then does it call the same resume routine the button uses. The button and the receiver share one path, so they cannot drift apart.

The connectivity broadcast is sticky, so registering delivers the current state at once. If the device reports a connection at that moment, the receiver would resume straight away. The service could then report the pause again, and the activity would loop between the two. The receiver therefore ignores the initial sticky delivery via isInitialStickyBroadcast and reacts only to real changes after registration.

Registration has to be undone in every place where it would outlive its use. The resume routine unregisters first, which is allowed from inside onReceive. The downloading and completed branches unregister too, because either means the network question is settled. Unregistration is guarded by a null check and tolerates IllegalArgumentException, so calling it twice is harmless.

onStop is the other place that needs attention. It already disconnects the client stub, after which the proxy in mRemoteService belongs to a connection the activity no longer listens on. I clear mRemoteService there and unregister the receiver. In the background the resume routine will then never fire, and if reached it falls back to the plain check. On return, onStart reconnects the stub and onServiceConnected rebuilds the proxy. onResume already reruns checkResourceDownload, which restarts a paused download now that the flag is false. Because onStop runs before onDestroy for any activity that has been started, no separate unregister is needed in onDestroy.

Other parts stay as they are. loadDataPath still deletes an invalid file when no download is running, and verifyDownload and the state 5 handling still switch to the game. The retry button is still shown only by downloadFailed. The status text on retry is still download_waiting, and the resume routine sets it. Nothing here touches billing, the permission flow or the OBB naming. The comments that described the old retry reasoning, and the field note on isDownloadingResources, are reworded so they match the new behaviour.

I considered adding a pause and resume toggle or a cellular-data prompt. Either would need new layout views and strings that the download screen does not have. I also considered making loadDataPath never delete, but that deletion protects against keeping a corrupt file once nothing is downloading, and it still matters for the game path.

A test should show that isDownloadingResources is true after a retry following state 17 through the fallback path. It should show that after state 8 with a connected proxy, retry calls requestContinueDownload and nativeValidateResource is not called again. It should also show that the receiver does nothing on the initial sticky broadcast or when the last state is not 8 or 9, and that the receiver is gone after onStop.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -103,7 +105,8 @@
      */
     private int gameMode = 0; /*0-initial, 1-downloader, 2-game*/
     /**
-     * True from initializeDownloadUI until the download completes, fails or loses storage. While
+     * True from initializeDownloadUI, or from a retry or automatic resume, until the download
+     * completes, fails or loses storage. While
      * it is true, checkResourceDownload does nothing and loadDataPath keeps a partly written file.
      */
     private boolean isDownloadingResources = false;
@@ -461,6 +464,10 @@
         {
             mDownloaderClientStub.disconnect(this);
         }
+        // The proxy belongs to the connection just closed; onServiceConnected rebuilds it after
+        // the next connect. No automatic resume happens while the activity is stopped.
+        mRemoteService = null;
+        stopWatchingNetwork();
 
         mMediaLink.stop();
 
@@ -889,7 +896,12 @@
     private void initializeDownloadUI()
     {
         if(gameMode == 1)
-            return;
+        {
+            // A retry that asks the downloader service again lands here with the progress screen
+            // already up; the download is running again, so the flag is raised once more.
+            isDownloadingResources = true;
+            return;
+        }
 
         gameMode = 1;
 
@@ -905,16 +917,12 @@
         mRetryButton = findViewById(R.id.retryButton);
 
         mRetryButton.setVisibility(View.INVISIBLE);
-        // Retry works because downloadFailed cleared isDownloadingResources, so
-        // checkResourceDownload can ask the downloader service again.
+        // downloadFailed cleared isDownloadingResources; resumeDownload either asks the connected
+        // service to continue a paused download or requests the download again.
         mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mRetryButton.setVisibility(View.INVISIBLE);
-                setStatusMessage(R.string.download_waiting);
-
-                checkResourceDownload();
+                resumeDownload();
             }
         });
     }
@@ -925,6 +933,93 @@
     private ProgressBar mPB;
 
     /**
+     * Last state code reported by the downloader, or -1 before the first report.
+     */
+    private int mDownloadState = -1;
+    /**
+     * Registered while a download paused for lack of network waits for the network to return.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
+
+    /**
+     * True while the last reported state is one of the network pauses shown with
+     * state_paused_network_unavailable.
+     */
+    private boolean isWaitingForNetwork()
+    {
+        return mDownloadState == 8 || mDownloadState == 9;
+    }
+
+    /**
+     * Continues a stopped download. A download paused for lack of network is continued by the
+     * connected downloader service, so the bytes already fetched are kept; any other stop, or a
+     * missing service connection, requests the download again through checkResourceDownload.
+     */
+    private void resumeDownload()
+    {
+        stopWatchingNetwork();
+
+        if (mRetryButton != null)
+        {
+            mRetryButton.setVisibility(View.INVISIBLE);
+        }
+        setStatusMessage(R.string.download_waiting);
+
+        if (isWaitingForNetwork() && mRemoteService != null)
+        {
+            Log.i(LOG_TAG, "asking downloader service to continue...");
+            isDownloadingResources = true;
+            mRemoteService.requestContinueDownload();
+            return;
+        }
+
+        checkResourceDownload();
+    }
+
+    /**
+     * Resumes the download by itself once connectivity comes back. The sticky broadcast delivered
+     * on registration is ignored, so only a real change in the network triggers a resume.
+     */
+    private void watchNetwork()
+    {
+        if (mNetworkReceiver != null)
+            return;
+
+        mNetworkReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if (isInitialStickyBroadcast())
+                    return;
+
+                if (gameMode == 1 && !isDownloadingResources && isWaitingForNetwork() && isOnline(0) == 1)
+                {
+                    Log.i(LOG_TAG, "network is back, resuming resource download...");
+                    resumeDownload();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork()
+    {
+        if (mNetworkReceiver == null)
+            return;
+
+        try
+        {
+            unregisterReceiver(mNetworkReceiver);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w(LOG_TAG, "network receiver was not registered");
+        }
+        mNetworkReceiver = null;
+    }
+
+    /**
      * Marks the download as stopped so a retry or onResume can restart it, and shows the retry
      * button.
      */
@@ -968,6 +1063,9 @@
     public void onDownloadStateChanged(int newState)
     {
         Log.w(LOG_TAG, "onDownloadStateChanged : " + newState);
+
+        // Remembered so a retry or a network change can tell a network pause from a failure.
+        mDownloadState = newState;
 
         boolean indeterminate = false;
 
@@ -981,8 +1079,11 @@
                 break;
             case 4:
                 setStatusMessage(R.string.state_downloading);
+                // The service carried on by itself; no automatic resume is needed any more.
+                stopWatchingNetwork();
                 break;
             case 5:
+                stopWatchingNetwork();
                 setStatusMessage(R.string.state_completed);
                 mProgressText.setText(R.string.state_download_done);
                 mPB.setProgress(mPB.getMax());
@@ -999,6 +1100,8 @@
             case 8:
             case 9:
                 downloadFailed(R.string.state_paused_network_unavailable);
+                // Resume without waiting for the retry button once the network is back.
+                watchNetwork();
                 break;
             case 10:
             case 12:
